When something goes wrong in the wallpaper list, the adapter leaves no trace of why. If the list handed to it contains an entry that is neither a native ad nor a wallpaper, binding crashes on a bare cast with no position or entry type. Tapping Download or Set opens a popup without recording which wallpaper or popup was involved. A missing URL is passed on silently, and a failed popup launch carries no wallpaper context. I want log output that identifies the position, the entry's class, the popup and the wallpaper id, while the crashes and launches behave exactly as they do today.

The adapter sorts entries in two steps. getItemViewType marks every entry that is not a UnifiedNativeAd as a wallpaper row. onBindViewHolder then casts that entry straight to wallpaper1. The list comes from trand_caller, which builds it and mixes the ads in. If that code ever puts anything else into the list, the cast throws a ClassCastException from deep inside RecyclerView's layout pass. The message names the two classes but not the position, the list size or where the entry came from. A null entry passes the cast and fails two lines later on wall.title, with even less to go on.

The click handlers have a similar gap. Each one builds an intent through popupIntent and calls mCtx.startActivity directly. Nothing records which popup was opened for which wallpaper. popupIntent copies url, curl and c2url into extras without looking at them, so a wallpaper with a missing quality reaches downloadpop or setpopup as an empty extra. The popup then fails somewhere far from the cause. startActivity can also throw, for example when the context cannot start a new task or the activity cannot be resolved. In that case the stack trace says nothing about the wallpaper.

I keep every outcome the same and only add output. In onBindViewHolder I read the entry once into a local. If it is not a wallpaper1, I log an error with the position, the list size and the entry's class name, or "null". Then I fall through to the same cast, so the failure happens exactly as before. I do not want to skip the row or throw a different exception type. Either would hide a real bug in how the list is assembled and change what callers observe. The existing comment in getItemViewType already states the rule that every non-ad entry must be a wallpaper1. The log simply reports when that rule is broken.

The two listeners currently repeat the same startActivity call. I route both through one private method that logs a debug line naming the popup's simple name and the wallpaper id. It then starts the activity inside a try block that catches RuntimeException, logs it with that same context and rethrows it unchanged. Rethrowing matters because callers and the crash path must see the same exception as today. The listeners still capture the final wall from each bind, so recycled rows keep opening the popup for the wallpaper they currently show.

For the extras, popupIntent logs a warning for each of url, curl and c2url that is null or empty. The warning names the extra, the popup and the id. The intent itself is unchanged: the same four extras with the same values. The check takes the value as Object and tests it with toString().isEmpty(). That way it does not depend on the exact declared types of the wallpaper1 fields, which are probably Strings. A TAG constant and the android.util.Log import are the only other additions.

Here is an example. Suppose position 3 of a 10-entry list holds a String. Today the bind throws ClassCastException with nothing else logged. With the change, an error line first reads "Entry at position 3 of 10 is neither a UnifiedNativeAd nor a wallpaper1: java.lang.String", and then the same exception is thrown. Now take a wallpaper with id 42 and a null c2url, and tap Set. Today setpopup opens with no log at all. With the change, a debug line "Opening setpopup for wallpaper id 42" appears, followed by a warning "setpopup gets no "c2url" extra for wallpaper id 42". The activity still starts with the same extras.

One edge case is that the id is concatenated into messages. If it is null, the text shows "null", which is harmless. The warning helper is static and reads only its arguments, so it adds no state to the adapter. The debug line fires once per tap, not per bind, so scrolling does not flood the log.

A test should confirm three things. First, binding a list with a non-wallpaper entry still throws ClassCastException. Second, the popup intent still carries url, curl, c2url and id with the wallpaper's values. Third, a startActivity failure still propagates to the caller rather than being swallowed by the new catch block.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class wallpapersAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int WALLPAPER_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    private static final String TAG = "wallpapersAdapter1";
 
     private final Context mCtx;
     private final List<Object> wallpaperList;
@@ -69,9 +71,17 @@
             ((AdViewHolder) holder).headline.setText(((UnifiedNativeAd) wallpaperList.get(position)).getHeadline());
             return;
         }
+        Object entry = wallpaperList.get(position);
+        if (!(entry instanceof wallpaper1)) {
+            // The entry got the wallpaper type only because it is not an ad; binding still fails as
+            // before, but the log names the position and the entry's class first.
+            Log.e(TAG, "Entry at position " + position + " of " + wallpaperList.size()
+                    + " is neither a UnifiedNativeAd nor a wallpaper1: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
         // Final so the click listeners below can capture it; each bind sets new listeners, so a
         // recycled row opens the popup for the wallpaper it now shows.
-        final wallpaper1 wall = (wallpaper1) wallpaperList.get(position);
+        final wallpaper1 wall = (wallpaper1) entry;
         WallpaperViewHolder wallHolder = (WallpaperViewHolder) holder;
         wallHolder.title.setText(wall.title);
         // Both branches must be set because rows are recycled and would otherwise keep the
@@ -80,13 +90,13 @@
         wallHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCtx.startActivity(popupIntent(downloadpop.class, wall));
+                openPopup(downloadpop.class, wall);
             }
         });
         wallHolder.set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCtx.startActivity(popupIntent(setpopup.class, wall));
+                openPopup(setpopup.class, wall);
             }
         });
     }
@@ -107,7 +117,30 @@
         intent.putExtra("curl", wall.curl);
         intent.putExtra("c2url", wall.c2url);
         intent.putExtra("id", wall.id);
+        logIfMissing(popup, "url", wall.url, wall);
+        logIfMissing(popup, "curl", wall.curl, wall);
+        logIfMissing(popup, "c2url", wall.c2url, wall);
         return intent;
+    }
+
+    /**
+     * Starts the popup and logs which one it is and for which wallpaper id; a failed start is
+     * logged with the same context and rethrown unchanged.
+     */
+    private void openPopup(Class<?> popup, wallpaper1 wall) {
+        Log.d(TAG, "Opening " + popup.getSimpleName() + " for wallpaper id " + wall.id);
+        try {
+            mCtx.startActivity(popupIntent(popup, wall));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + popup.getSimpleName() + " for wallpaper id " + wall.id, e);
+            throw e;
+        }
+    }
+
+    private static void logIfMissing(Class<?> popup, String extra, Object value, wallpaper1 wall) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, popup.getSimpleName() + " gets no \"" + extra + "\" extra for wallpaper id " + wall.id);
+        }
     }
 
     /**
